Batch downloads started from JavaScript are silent. When a single track is downloaded, the app gets begin, progress, pause, failure, cancel and finish events carrying that track. Tracks started together as a batch get none of these. A screen that queues a whole album therefore has no way to show per-track progress or learn when each file is done, short of polling the status queries.

Batch downloads should emit the same events, with the same names and payloads, as single-track downloads. Each event should carry the map of the track it concerns. The way JavaScript calls the batch method must not change.

Today `downloadSingleTrack` builds an anonymous `IDownloadStatusListener` inline. Seven of its callbacks copy the captured `track` map into a fresh `WritableMap` and send an event: `TrackDownloadStatusUpdated`, `XMTrackDownloadDidBegan`, `updateDownloadedPercent`, `XMTrackDownloadDidFinished`, `XMTrackDownloadDidPaused`, `XMTrackDownloadDidFailed` or `XMTrackDownloadDidCanceled`; `connected`, `blockComplete`, `retry` and `warn` are empty. `downloadTracks` does something different. It turns the array into records through `RNDownloadHelper.createRecordList(tracks)` and hands all of them to the service in one call with `null` as the listener. JavaScript hears nothing about any track started that way. The header comment says as much: only `downloadSingleTrack` reports progress.

The fix starts with making the listener reusable. It lives inside `downloadSingleTrack` and closes over that method's `track` parameter and nothing else from the method body. It uses `getReactApplicationContext()` for its context field, and that is available anywhere in the module. So I can lift it into a private method `createStatusListener(ReadableMap track)` that returns the anonymous class. The body of every callback stays exactly as it is, at the same indentation. Only the opening and closing lines around it change. `downloadSingleTrack` then ends by calling `download(allowMobileDownload, createStatusListener(track), newRecord)`. The listener is still created before the download is requested, and the single-track path behaves exactly as before.

The harder part is the batch. The service's `download` takes one listener for any number of records. I can't pass one shared listener for the whole batch, because `progress(int currentOffset, int totalOffset)` carries no `DownloadRecord`. A shared listener would have no idea which track's map to put into `updateDownloadedPercent`. So each record needs its own listener bound to its own track map, and that means one `download` call per record instead of one call with an array. The varargs signature already accepts a single record, as `downloadSingleTrack` shows. Calling it once per record is very probably what the service does internally with the array anyway, though I'd still check that queueing order is kept when records arrive one call at a time.

I could drop `createRecordList` and build each record inline the way `downloadSingleTrack` does. I'd rather not. That helper probably sets more than the four fields the single path sets, or skips entries it finds unusable, and existing behaviour depends on it. So I keep `createRecordList(tracks)` as the single source of records and then match each record back to its track map. The join key is the content id. The single path sets it from `track.getInt("id")`, so the helper very likely does the same. That also means I don't need to rely on the helper's list lining up index-for-index with the input array, which it might not do if it skips entries.

To match them, I first walk the array and put each non-null map that has a non-null `id` into a `Map<Long, ReadableMap>`, keyed by `(long) track.getInt("id")`. Then for each record I look up `(long) record.getContentId()`. The explicit cast matters. `setContentId` is fed an `int` in this file, and the getter is compared against a `long` elsewhere, but I'm not sure of its declared type. If it were `int`, a bare `get` would autobox to `Integer` and never hit a `Long` key. Casting to `long` works either way. A record with no matching map still gets downloaded, with a `null` listener, which is exactly what happens to every record today.

The `tracks == null` case stays as it is today. I still pass `tracks` straight to `createRecordList`, and I only guard my own loop over the array. If the helper copes with null today, it still does. `HashMap` and `Map` are already imported, and so is `IDownloadService`, so I fetch the service once into a local rather than calling `downloadService()` for every record. That also makes sure the whole batch goes to the same service instance, as the single call did before.

Here is an example. JavaScript calls `downloadTracks` with maps for ids 10041 and 10042 and `true`. Today the service gets one call with two records and a null listener. When 10041 is half done, nothing reaches JavaScript. Afterwards the service gets two calls, each with one record and its own listener. When 10041 reports `progress(50, 100)`, an `updateDownloadedPercent` event goes out. Its `track` is a copy of the 10041 map, and its `downloadedPercent` is whatever `RNDownloadHelper.convertProgress(50, 100)` gives. When 10042 finishes, `XMTrackDownloadDidFinished` carries the 10042 map plus `downloadedSaveFilePath`.

There are a few edge cases. If two maps in one batch share an id, the later one wins in my lookup, and any records with that content id emit events carrying that map. That's acceptable, since they describe the same content. A track whose kind differs but whose id collides with another would also share a map. The content id can't distinguish them, and I'd rather not guess at a record getter for media type that this file never uses. If the helper returns an empty list, there is no longer any call to the service at all, where before it was called with an empty array. JavaScript can't observe that difference.

`downloadSingleTrack` keeps one difference. It resolves its promise with an initial status and the batch method has no promise, and that stays as it is. Only the event stream is shared. The event names and payload shapes are identical between the two paths because they now come from the same listener code, so JavaScript can use one subscription for both.

Some comments need updating. The header comment says only `downloadSingleTrack` reports progress, and that becomes false, so it must say both methods do. The comment about each callback copying the captured map moves with the listener into the new method, where it still holds. The comment about `allowMobileDownload` being passed through unchanged stays next to the single-track download call. The comment saying the context is captured once per listener and reused for that download's events is still accurate, and in fact more to the point now that a batch creates several listeners.

A test should call `downloadTracks` with two catalogue tracks and a fake service. It should check that `download` is invoked once per record, each time with a non-null listener. Driving `progress` and `completed` on each captured listener should produce `updateDownloadedPercent` and `XMTrackDownloadDidFinished` with the matching track id in the `track` payload. Another case should make the helper return a record whose content id matches no input map, and confirm it is still downloaded with a null listener. The existing single-track tests should pass untouched, since that path emits the same events as before.

@@ -2,9 +2,10 @@
  * Bridges React Native JavaScript to the download service, which each method fetches from
  * ServiceManager under the key "download" when it runs. Track maps from JavaScript are turned into
  * DownloadRecord objects, either inline or through RNDownloadHelper. These records are then used
- * to start downloads, drive their executors (pause, start, delete) or look up stored records. Only
- * downloadSingleTrack reports progress, and it does so as events that carry a copy of the caller's
- * track map. The downloaded-tracks and downloaded-albums queries keep records with status 4, join
+ * to start downloads, drive their executors (pause, start, delete) or look up stored records.
+ * downloadSingleTrack and downloadTracks report progress as events that carry a copy of the
+ * caller's map for the track each download belongs to. The downloaded-tracks and downloaded-albums
+ * queries keep records with status 4, join
  * their content ids into one comma-separated string, fetch metadata through CommonRequest and
  * match the results back to records before resolving the promise.
  */
@@ -136,9 +137,19 @@
     newRecord.setMediaType(trackKind);
     newRecord.setGroupId(albumId);
 
+    // The listener is tied to this one record; allowMobileDownload is passed through to the
+    // service unchanged.
+    downloadService().download(allowMobileDownload, createStatusListener(track), newRecord);
+  }
+
+  /**
+   * Builds the listener that turns status callbacks of one download into events carrying the
+   * given track map. Used for single downloads and for every record of a batch download.
+   */
+  private IDownloadStatusListener createStatusListener(ReadableMap track) {
     // Each callback copies the captured track map into a new WritableMap. A native map that has
     // been sent over the bridge is consumed and cannot be sent again.
-    IDownloadStatusListener downloadStatusListener = new IDownloadStatusListener() {
+    return new IDownloadStatusListener() {
 
       // The context is captured once, when the listener is created, and reused for every event
       // this download emits.
@@ -229,16 +240,30 @@
         RNUtils.sendEvent(context, "XMTrackDownloadDidCanceled", params);
       }
     };
-
-    // The listener is tied to this one record; allowMobileDownload is passed through to the
-    // service unchanged.
-    downloadService().download(allowMobileDownload, downloadStatusListener, newRecord);
   }
 
   @ReactMethod
   public void downloadTracks(ReadableArray tracks, boolean allowInCellar) {
     List<DownloadRecord> records = RNDownloadHelper.createRecordList(tracks);
-    downloadService().download(allowInCellar, null, records.toArray(new DownloadRecord[0]));
+    // Records are still built by RNDownloadHelper; each one is matched back to the track map it
+    // came from by content id, so that its events can carry that map.
+    Map<Long, ReadableMap> tracksById = new HashMap<>();
+    if (tracks != null) {
+      for (int i = 0; i < tracks.size(); i++) {
+        ReadableMap track = tracks.getMap(i);
+        if (track != null && track.hasKey("id") && !track.isNull("id")) {
+          tracksById.put((long) track.getInt("id"), track);
+        }
+      }
+    }
+    IDownloadService service = downloadService();
+    for (DownloadRecord record : records) {
+      // One listener per record, because progress callbacks do not say which record they belong
+      // to. A record with no matching track map is started without a listener.
+      ReadableMap track = tracksById.get((long) record.getContentId());
+      IDownloadStatusListener listener = track != null ? createStatusListener(track) : null;
+      service.download(allowInCellar, listener, record);
+    }
   }
 
   @ReactMethod
